The area type test does not check everything its description promises. Only the first type change confirms that the dialog closed and that the new area replaced the old one in the program list. After switching to the dial, the test never checks that the date page is hidden again, so two pages could be visible at once without failing it. Its closing check claims to prove that the text page is rebound to a new object, but it would also pass if the original DrawText came back.

Each type change should be checked fully.

The test in question is areaTypeKeepsGeometryAndShowsItsPage. It takes the single DrawText area of a freshly launched MainActivity and places it at x 8, y 4, width 40, height 20. It then picks three types in turn through chooseType: 1 for date, 2 for dial and 0 for text. After each pick it casts subareaList.get(0) to the expected class and compares the four geometry values with 8, 4, 40 and 20. At the end it clicks the bold button on the text page and expects the newest DrawText to be bold and its bitmap to be replaced.

The checks are uneven across the three changes. After the date pick, the test asserts that the latest alert dialog is no longer showing, that the DrawDate is the same object as getProgramList().get(0).get(0), that the text page is hidden and that the date page is not. After the dial pick, besides the geometry, it only asserts that the clock page is not hidden. It never asks whether the date page was hidden again, whether the dialog closed, or whether the program list now holds the dial. After the return to text, it checks the text page and the clock page, but not the date page, the dialog or the program list.

These gaps let real faults through. Suppose switching to the dial showed the clock page but forgot to hide the date page. The current lines would pass, because only "clock" is looked at after that pick. Suppose the dial went into subareaList but the program list kept the DrawDate. That would also pass, because the same-object check exists only for the date. The other test in this class shows that the program list is what gets saved and read back, so a stale entry there is a real fault, not a cosmetic one.

The closing comment claims that the bold click proves the page is rebound to the new object. That only holds if the DrawText from the last type change really is new. If choosing type 0 restored the original DrawText, for instance from some cache of the area before its type changed, a page that was never rebound would still reach it. The test would pass while its comment claimed something it had not shown. The test therefore needs to remember the original area, assert that the final DrawText is a different object, and assert that the original did not turn bold.

My plan is to give all three type changes the same set of checks. Each change asserts that the dialog is closed, that the geometry carried over, that the new object sits in the first program at index 0, and that exactly the expected page is visible. The pages that were shown before must be hidden. The geometry checks already exist for every change, so they stay as they are.

For the page checks, I will write a small private helper in the test class. It takes the activity, the tag of the page that should be visible, and the tags that should be hidden. It asserts isHidden false for the first and true for each of the rest, with the tag as the message so a failure names the page. Spelling out three or four assertTrue and assertFalse lines per change would repeat the same shape six times. The tag in the message also makes failures clearer than the bare assertions they replace.

I considered having the helper always check all three tags. It is not clear that page can find a fragment that has never been shown. The existing lines only query "date" after the date pick and "clock" after the dial pick, which suggests the pages are probably added lazily. So each call passes only the tags already shown by that point. After the date pick that is text hidden. After the dial pick it is text and date hidden. After the return to text it is date and clock hidden. This keeps the test within what the current lines already rely on and still closes the gap, because every page shown earlier is checked again.

For the dialog, I repeat assertFalse on ShadowAlertDialog.getLatestAlertDialog().isShowing() after the second and third picks. Each chooseType opens a new dialog, so the latest one is the one just used. That makes the check meaningful each time rather than re-reading the first dialog. The comment that says the dialog closes "once a type is chosen" becomes "each time", to match.

For the program list, I add assertSame between the dial and getProgramList().get(0).get(0), and the same between the final DrawText and that entry. This mirrors the existing date check exactly, so no new accessor is needed.

For the rebinding claim, I keep a reference named original to the first DrawText before any type change. After the return to text I assert assertNotSame(original, text). After the bold click I keep assertTrue(text.getFakeBoldText()) and add assertFalse(original.getFakeBoldText()). With the new object proven distinct and the old one untouched, the existing comment about proving the rebinding becomes true, so it can stay. The bitmap check with assertNotSame on shown(main, 0) stays unchanged.

Two examples show the difference. With geometry 8, 4, 40, 20 and an implementation that leaves the date page visible after the dial pick, the current test passes. The new one fails in the helper with the message "date", because page(main, "date").isHidden() is false where true is expected. With an implementation where type 0 returns the original DrawText and the text page stays bound to it throughout, the current test passes. The geometry is still 8, 4, 40, 20, the clock page is hidden and the bold reaches the object. The new test fails at assertNotSame(original, text). A correct implementation passes both versions, since every added assertion restates behaviour the test's own description already promises.

Nothing outside this test changes. The helper is private and static, uses only page, assertFalse and assertTrue, which are already imported, and needs no new import. No existing assertion is dropped or loosened: the text-hidden and date-visible checks after the date pick move into the helper call with the same expectations. The other tests keep their own lines.

@@ -124,13 +124,16 @@
     public void areaTypeKeepsGeometryAndShowsItsPage() throws Exception {
         MainActivity main = launch().get();
         DrawText text = (DrawText) main.subareaList.get(0);
+        // The first area is kept aside so the end of the test can tell it apart from the DrawText
+        // made by the last type change.
+        DrawText original = text;
         text.setX(8);
         text.setY(4);
         text.setWidth(40);
         text.setHeight(20);
 
-        // Type 1 yields a DrawDate, 2 a DrawDial and 0 a DrawText, and the dialog closes once a
-        // type is chosen.
+        // Type 1 yields a DrawDate, 2 a DrawDial and 0 a DrawText, and the dialog closes each time
+        // a type is chosen.
         chooseType(main, 1);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         DrawDate date = (DrawDate) main.subareaList.get(0);
@@ -138,25 +141,41 @@
         // current program list.
         assertEquals(Arrays.asList(8f, 4f, 40f, 20f), Arrays.asList(date.getX(), date.getY(), date.getWidth(), date.getHeight()));
         assertSame(date, main.getProgramList().get(0).get(0));
-        assertTrue(page(main, "text").isHidden());
-        assertFalse(page(main, "date").isHidden());
+        assertPages(main, "date", "text");
 
         chooseType(main, 2);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         DrawDial dial = (DrawDial) main.subareaList.get(0);
         assertEquals(Arrays.asList(8f, 4f, 40f, 20f), Arrays.asList(dial.getX(), dial.getY(), dial.getWidth(), dial.getHeight()));
-        assertFalse(page(main, "clock").isHidden());
+        // The dial replaces the date in the program list as well, and the date page is hidden
+        // again rather than staying open beside the clock page.
+        assertSame(dial, main.getProgramList().get(0).get(0));
+        assertPages(main, "clock", "text", "date");
 
         chooseType(main, 0);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         text = (DrawText) main.subareaList.get(0);
         assertEquals(Arrays.asList(8f, 4f, 40f, 20f), Arrays.asList(text.getX(), text.getY(), text.getWidth(), text.getHeight()));
-        assertFalse(page(main, "text").isHidden());
-        assertTrue(page(main, "clock").isHidden());
+        // Going back to text makes a fresh DrawText rather than restoring the first one, and both
+        // earlier pages are hidden.
+        assertNotSame(original, text);
+        assertSame(text, main.getProgramList().get(0).get(0));
+        assertPages(main, "text", "date", "clock");
         Bitmap before = shown(main, 0);
         // The bold button must reach the DrawText made by the last type change, proving the page
         // is rebound to the new object.
         page(main, "text").getView().findViewById(R.id.imbtn_font_b).performClick();
         assertTrue(text.getFakeBoldText());
+        assertFalse(original.getFakeBoldText());
         assertNotSame(before, shown(main, 0));
+    }
+
+    /** Checks that the page tagged visible is shown and that every page tagged in hidden is hidden. */
+    private static void assertPages(MainActivity main, String visible, String... hidden) {
+        assertFalse(visible, page(main, visible).isHidden());
+        for (String tag : hidden) {
+            assertTrue(tag, page(main, tag).isHidden());
+        }
     }
 
     /** The project and its settings: saved on MainActivity's stop, read back on a fresh start. */
